In the users management window, the Edit menu item and the Edit toolbar toggle take on the new mode before the user panel has switched. If the panel fails while switching, both controls still claim the new mode and the window tells the user nothing, so someone can believe they are editing, or have stopped editing, when that is not so. After a failed switch, both controls should show the mode they had before the click, and the user should get an error message saying which way the switch failed and why. The failure must still reach whatever handles uncaught exceptions today.

Both Edit listeners work the same way today. The control that was clicked already holds its new state when the action event arrives, the listener copies that state onto the other control, and only then does it call `edit(menuEdit.isSelected())`. Going by the comment in the menu listener, that call is what switches the panel. Nothing surrounds it, so if it throws, the exception leaves `actionPerformed` with both controls already changed. The two controls agree with each other, but they no longer say anything reliable about the panel.

Take a user who ticks the menu item while edit mode is off, and suppose the call throws an `IllegalStateException` with the text "no connection". Under the present lines `menuEdit` is selected, `buttonEdit` is set to selected, the exception escapes, and both controls go on showing edit mode as on. The listener shows no message. With the change, both controls return to unselected and a dialog says "Edit mode could not be switched on." with "no connection" on the line below, assuming the lookup hands the English text back.

The opposite direction matters just as much. If switching off fails, today both controls show off although the panel may well still be editable. With the change both return to selected and the text says that edit mode could not be switched off. If that exception carries no message, `getLocalizedMessage` returns null, and a dialog ending in "null" would help nobody, so the reason falls back to the simple class name, for example `IllegalStateException`. A blank message gets the same fallback.

I want this in one private method, `switchEdit`, that both listeners call with the state of the control that was clicked. The listeners are mirror images, and putting a catch block into each would double the recovery code and invite the two to drift apart. I could instead catch inside `edit(boolean)` itself, but that method is public and other code may call it directly; such callers would suddenly get a dialog and altered controls. Keeping the handling on the path of a user's click leaves direct calls to `edit` as they are. `GuiManager` creates the window with `new WindowUser()`, and that is unaffected too.

Another option is to call `edit` first and update the other control only on success. That does not solve it alone, because the clicked control has already flipped before the listener runs and would still need to be put back. Setting both, trying, and restoring both on failure is symmetrical and keeps today's order on success. Setting the clicked control to the value it already has changes nothing. The existing listeners already rely on `setSelected` not firing another action event, so the restore rests on the same assumption.

Order inside the catch block matters. The controls go back first, because the dialog is modal and the user looks at the window behind it while it is open. It also means that trouble in building the message cannot leave the controls wrong. After the dialog closes I rethrow the same exception. Swallowing it would lose the stack trace that the default handling of uncaught exceptions probably prints today. If the application installs a handler that opens its own dialog, the user would see two, which still has to be checked.

There are limits. Restoring the controls does not undo a panel that has failed halfway; trying the opposite switch automatically could fail again and hide the first cause, so I leave the retry to the user. I catch `RuntimeException` only, since an `Error` is not something this window should present as a failed switch. The two new sentences go through `Shared.getMessage` like the other texts here. It probably returns the key when there is no translation, but that needs checking, and translations may have to be added.

A test should use a panel whose switch throws, and fire each control in each direction. It should pin down that both controls end in their previous state, that the same exception comes out, and that the message names the right direction and falls back to the class name when there is no text. A successful switch should leave both controls in the requested mode and open no dialog.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class WindowUser extends ArticWindow {
 
@@ -95,6 +96,38 @@
     public void help() {
     }
 
+    /*
+     * Switches edit mode after a click on the menu item or the toggle. Both controls show the
+     * requested mode; if the switch fails, they go back to the mode they showed before the click
+     * and the user is told which way it failed and why.
+     */
+    private void switchEdit(boolean value) {
+        menuEdit.setSelected(value);
+        buttonEdit.setSelected(value);
+        try {
+            edit(value);
+        } catch (RuntimeException ex) {
+            // Restored before the dialog opens, so the controls are right while it is shown.
+            menuEdit.setSelected(!value);
+            buttonEdit.setSelected(!value);
+            showEditFailure(value, ex);
+            // Passed on so that the failure still reaches the handling of uncaught exceptions.
+            throw ex;
+        }
+    }
+
+    private void showEditFailure(boolean value, RuntimeException ex) {
+        String text = value
+                ? Shared.getMessage("Edit mode could not be switched on.")
+                : Shared.getMessage("Edit mode could not be switched off.");
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(panelUsers, text + "\n" + reason,
+                Shared.getMessage("Users Management"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void menuBar() {
         menuReload = new FlatMenuItem();
         menuReload.setText(Shared.getMessage("&Reload"));
@@ -110,10 +143,8 @@
         menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the menu item's new state onto the toggle before switching the panel,
-                // keeping both controls in step.
-                buttonEdit.setSelected(menuEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // The menu item already holds its new state; the toggle follows in switchEdit().
+                switchEdit(menuEdit.isSelected());
             }
         });
 
@@ -137,10 +168,8 @@
         buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Mirror of the menu listener: the menu item takes the toggle's state first, so
-                // reading menuEdit afterwards gives the same value as the toggle.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // Mirror of the menu listener: here the menu item follows the toggle.
+                switchEdit(buttonEdit.isSelected());
             }
         });
 
